When the server accepts an outgoing call, setup breaks on ICE server entries that are perfectly normal: entries with no username or credential, and entries whose urls field is a list rather than one string. Worse, any missing field after the call has been taken from the pending requests only prints a stack trace. The call can be left registered under its callId with no peer connection, and its listener is never told. Call start should accept these ICE server shapes and skip unusable entries. A reply that still cannot be set up should leave nothing half-registered and should reach the listener as an error.

Today the runnable removes the pending call by requestId and checks r. It then reads callId and toInternal, puts the call into getCallsByCallId, and only after that walks the iceServers array. Each entry goes through getJSONObject and then getString for urls, username and credential. Any JSONException in that stretch lands in a catch that does nothing but printStackTrace. The existing comments admit the result: the call stays registered with no peer connection. Since the call was removed from getCallsById, no later CALL_START reply will ever pick it up again. The listener only hears about refusals with r other than 0, never about a reply it could not use.

There are two separate problems here. The first is that the parsing is stricter than the data it is likely to see. A STUN entry normally has no username or credential, so getString("username") throws and aborts the whole call, even though nothing else is wrong. The urls field in the usual ICE server shape may be a single string or a list of strings. The present code only takes the string form. A list probably either throws or gets flattened into one bogus url, depending on how the org.json in use treats getString on an array. The second problem is the failure path, which leaves state behind and says nothing.

For the parsing, I move the loop into a static helper that returns the list of IceServer objects. Inside it, optJSONObject lets non-object entries be skipped instead of failing. An entry without urls is skipped too, because there is nothing to connect to. optString reads username and credential and falls back to the library default when they are absent. When urls is an array, each string in it becomes its own IceServer with the same credentials. That keeps the constructor called exactly as it is today, with three strings. I do not loosen the top-level check: a reply with no iceServers key at all still throws, because that is a malformed reply and not an unusual entry.

For the failure path, call and callId move to locals declared before the try, so the catch can see how far setup got. A second static helper takes the call out of getCallsByCallId if a callId was already put there. It then calls onError on the listener, if there is one, with a new class constant of -1 and the text "Failed to set up the call.". I keep this text separate from the refusal message so listeners can tell a server refusal from a local setup failure. Whether -1 can clash with a real server r code still has to be checked. Server refusals are presumably positive.

The catch runs this cleanup only when call is non-null and getPeerConnection() is still null. If requestId itself is missing, there is no call to report on and nothing is registered, so it stays a printed stack trace. If the peer connection was already set, the call is live, activeCallCount has been incremented, and tearing it down from here would unbalance the count that hangup later reduces. Gating on the peer connection keeps the counter and the map consistent.

I considered moving the put into getCallsByCallId to after the ICE servers are parsed, which would avoid registering a doomed call at all. I keep the current order on purpose. Other call frames for this callId may be handled while setup is still running, and registering early is what lets them find the call. Cleaning up in the catch gives the same end state without changing when the call becomes visible. The comment above the put is corrected to say that the catch undoes it.

Take an example. Suppose a reply has r 0, a callId of "c1", and iceServers holding one entry with only urls set to "x". Today getString("username") throws, "c1" stays in getCallsByCallId with no peer connection, and activeCallCount is unchanged. The listener hears nothing and no offer is made. With the new code, the entry becomes IceServer("x", "", "") because optString defaults to an empty string. The peer connection is built, the count rises by one and createOffer runs. If instead the same reply lacked iceServers entirely, the new code removes "c1" from getCallsByCallId and calls onError(call, -1, "Failed to set up the call.").

A second example is an entry with urls ["a", "b"] plus a username and a credential. It now yields two IceServer objects sharing those credentials, so the peer connection receives two servers instead of failing or getting one malformed url. An entry that is a bare number or string in the array is skipped, and the rest of the list is still used. If every entry is skipped, the peer connection is built with an empty list, which probably still allows host candidates.

Tests should pin these cases down. A STUN-only entry must produce a started offer. An array urls entry must produce one IceServer per url. A missing iceServers key must leave getCallsByCallId without the callId and give the listener exactly one onError with code -1. A missing requestId must not touch the listener. A duplicate reply for the same request must still be ignored, because the remove on getCallsById is unchanged.

@@ -2,7 +2,9 @@
  * Completes an outgoing call on the client's executor, not the reader thread. The call is found by
  * the request id makeCall used, and is then moved to the by-callId map where later call frames
  * find it. Only a successful reply builds the PeerConnectionWrapper from the reply's ICE servers
- * and starts the offer. Any missing field aborts the rest, with only a printed stack trace.
+ * and starts the offer. ICE server entries may give urls as a string or a list, and may leave out
+ * username and credential; entries without urls are skipped. If a successful reply still cannot be
+ * set up, the call is taken out of the by-callId map again and its listener gets an error.
  */
 package app.milatro.handler;
 
@@ -28,6 +30,9 @@
  */
 public class CallStartHandler extends ResponseHandler {
 
+    /** Code passed to the call listener when an accepted call cannot be set up locally. */
+    private static final int SETUP_FAILED = -1;
+
     @Override
     public void handle(final MilatroClient client, final ServerMessage message) {
         client.getExecutor().execute(new Runnable() {
@@ -35,10 +40,13 @@
             public void run() {
                 // Parsing happens here, on the executor, not on the reader thread.
                 message.parse();
+                // Kept outside the try so a failed setup can still be reported on the right call.
+                MilatroCall call = null;
+                String callId = null;
                 try {
                     // remove, not get, so a duplicate reply for the same request finds null and is
                     // ignored.
-                    MilatroCall call = client.getCallsById().remove(message.getInt("requestId"));
+                    call = client.getCallsById().remove(message.getInt("requestId"));
                     if (call == null) {
                         return;
                     }
@@ -51,20 +59,13 @@
                         // are ignored.
                         return;
                     }
-                    String callId = message.getString("callId");
+                    callId = message.getString("callId");
                     call.setCallId(callId);
                     call.setInternalCall(message.getBoolean("toInternal"));
-                    // Registered before the ICE servers are read; if a server entry lacks a field,
-                    // the call stays registered with no peer connection.
+                    // Registered before the ICE servers are read; if the reply cannot be set up,
+                    // the catch below takes the call out again and tells its listener.
                     client.getCallsByCallId().put(callId, call);
-                    JSONArray iceServersData = message.data.getJSONArray("iceServers");
-                    List<IceServer> iceServers = new LinkedList<>();
-                    for (int i = 0; i < iceServersData.length(); i++) {
-                        JSONObject iceServerData = iceServersData.getJSONObject(i);
-                        // Each entry must have urls, username and credential as strings, or
-                        // JSONException ends the setup.
-                        iceServers.add(new IceServer(iceServerData.getString("urls"), iceServerData.getString("username"), iceServerData.getString("credential")));
-                    }
+                    List<IceServer> iceServers = parseIceServers(message.data.getJSONArray("iceServers"));
                     call.setPeerConnection(new PeerConnectionWrapper(call, iceServers, call.peerObserver));
                     // Counted like an answered call's connection, which hangup uncounts.
                     CallbackRegistry.activeCallCount++;
@@ -73,8 +74,45 @@
                     call.getPeerConnection().createOffer();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a call that never got its peer connection is undone; a live one was
+                    // already counted and is left to hangup.
+                    if (call != null && call.getPeerConnection() == null) {
+                        failSetup(client, call, callId);
+                    }
                 }
             }
         });
     }
+
+    private static List<IceServer> parseIceServers(JSONArray iceServersData) throws JSONException {
+        List<IceServer> iceServers = new LinkedList<>();
+        for (int i = 0; i < iceServersData.length(); i++) {
+            JSONObject iceServerData = iceServersData.optJSONObject(i);
+            // An entry that is not an object, or has no urls, gives nothing to connect to.
+            if (iceServerData == null || !iceServerData.has("urls")) {
+                continue;
+            }
+            // STUN entries usually come without credentials.
+            String username = iceServerData.optString("username");
+            String credential = iceServerData.optString("credential");
+            JSONArray urls = iceServerData.optJSONArray("urls");
+            if (urls == null) {
+                iceServers.add(new IceServer(iceServerData.getString("urls"), username, credential));
+                continue;
+            }
+            for (int j = 0; j < urls.length(); j++) {
+                iceServers.add(new IceServer(urls.getString(j), username, credential));
+            }
+        }
+        return iceServers;
+    }
+
+    private static void failSetup(MilatroClient client, MilatroCall call, String callId) {
+        if (callId != null) {
+            client.getCallsByCallId().remove(callId);
+        }
+        if (call.getCallListener() != null) {
+            call.getCallListener().onError(call, SETUP_FAILED, "Failed to set up the call.");
+        }
+    }
 }
